Pressing back on any tab other than Battery closes the app at once, even after switching tabs. Back should first return to the Battery tab, with the bottom bar and toolbar title following. Back should close the app only from Battery.

The activity shows five fragments in a non-swipeable pager driven by the bottom navigation bar. It has no back handling of its own, so back goes to the default activity behaviour and finishes the screen from whatever page is showing. Battery is page 0 and is where the activity starts. Its title is set in initViews. That makes it the natural home tab, and leaving the app from a deep tab in one press feels abrupt.

I want to override onBackPressed. When mViewPager.getCurrentItem() is not 0, back should go to the Battery item. Otherwise it should call super as today. I could set the pager page and the title directly, but handleNavigationItem already maps R.id.item_battery to title_battery and index 0. So I push a Pair of (R.id.item_battery, 0) into mNavSubject, the same way a tap does. Title and page then change through the one code path. The bottom bar does not react to that subject, so I also mark the Battery menu item as checked, which keeps the highlighted tab in step. I avoid setSelectedItemId because it may not exist in the support library version in use, and it would fire the listener a second time.

Edge cases: mViewPager is null before initViews runs, so I check for it and fall back to super. findItem could in principle return null, so I guard the setChecked call. Taps are delayed by 200 ms. If back is pressed within that window after tapping another tab, the pager still reports page 0 and back exits, as it does now. That is acceptable. The comment on mFragmentList should also say that index 0 is where back returns to, because reordering the adds would change that. A test should pin down two things: back from index 3 leaves the activity running and on index 0 with the Battery item checked, and back from index 0 finishes the activity.

Example: on the Device tab (index 2), back today finishes the activity. With the new method it checks Battery, and about 200 ms later the title becomes title_battery and the pager shows index 0. A second back press then finishes the activity. On Battery, a single back press behaves exactly as before.

@@ -59,7 +59,8 @@
     private List<AppProcessInfo> mApps = new ArrayList<>();
     /**
      * The order of adds in initViews fixes the page index that each menu item maps to in
-     * handleNavigationItem.
+     * handleNavigationItem. Index 0 is the home page that onBackPressed returns to before the
+     * activity is allowed to close.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -176,6 +177,18 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to Battery; only from Battery does it close.
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            MenuItem batteryItem = mBottomNavigation.getMenu().findItem(R.id.item_battery);
+            if (batteryItem != null) batteryItem.setChecked(true);
+            mNavSubject.onNext(new Pair<>(R.id.item_battery, 0));
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Serves fragments straight from the list it is given, by position, with the count taken from
